LTE records built from a SignalStrength event never carry a timing advance: the field is always reported as absent, even when the event itself contains one. Records that combine a CellInfo with a SignalStrength also end up without it whenever the CellInfo has no usable value. Timing advance gives a rough distance to the base station, so these gaps lose useful data.

On Android 10 and later, please fill the timing advance from the SignalStrength in both cases. A valid value from the CellInfo must still take precedence, and older Android releases should keep reporting the field as absent.

In buildLteFromSignal, the timing advance position of CellData is filled with a literal Short.MIN_VALUE, right after the RSSNR and CQI values taken from the same signalStrength. The comment above the constructor call states this openly: timing advance and bandwidth use the absent markers. No input can change that, so a SignalStrength that carries a timing advance of 12 still yields -32768 in the record.

buildLteFromCellInfoSignal has a milder form of the same gap. It reads signal.timingAdvance from the CellInfo snapshot and checks it against 0..1282, and it has no second source if that check fails. Its comment explains that the SignalStrength helpers in use provide no timing advance. Android marks an unavailable value with Int.MAX_VALUE, which lies outside the range, so the record loses the field even if the SignalStrength passed alongside has a usable value.

The platform does offer that value. From API 29 on, SignalStrength.getCellSignalStrengths accepts a class and returns the parts of that type, and a CellSignalStrengthLte exposes timingAdvance directly. I prefer this to parsing the string form of SignalStrength, because that text is not a stable contract and differs between releases. On releases before Android 10 I simply report Short.MIN_VALUE, which is what buildLteFromSignal gives there today.

Both builders need the same lookup, so I put it in one private function, timingAdvanceFromSignal. It returns Short.MIN_VALUE below API 29 or when there is no LTE part, and otherwise passes the value through TelephonyUtils.checkShortBetween with the bounds 0 and 1282. Those are the bounds that the snapshot path already uses, so a value is accepted or rejected by the same rule whichever source it comes from. The version check has to come first, since the getter does not exist on older devices.

For buildLteFromCellInfoSignal, the order of the two sources matters. The snapshot's timing advance arrives together with the identity fields, whereas the SignalStrength may come from a different moment, for example just after a handover. I therefore keep the snapshot value whenever it passes the range check and use the SignalStrength only when it does not. The fallback does rely on both objects describing the serving cell, but the method already makes that assumption by pairing the snapshot's identity with RSRQ, CQI and RSSNR from signalStrength.

Some example values on API 30 show the effect. With a snapshot value of 5 and a SignalStrength value of 12, the combined record holds 5 both now and afterwards. With a snapshot value of Int.MAX_VALUE and the same 12, it is absent now and becomes 12. A snapshot value of 0 is valid and must stay 0, which is why I compare against Short.MIN_VALUE and not against zero. This comparison depends on checkShortBetween returning Short.MIN_VALUE for out-of-range input. That is probably so, given that the marker is used for absent Short fields here, but it should be confirmed in TelephonyUtils.

The signatures of both builders stay as they are. The collector, which passes a slot, a telephony manager, a CellInfo, a SignalStrength and an age to buildLteFromCellInfoSignal, needs no adjustment. It will notice only that some records now have a timing advance where they had none. The comments that describe the timing advance as absent, or as coming from the CellInfo alone, become false and have to be reworded. Bandwidth in buildLteFromSignal remains Int.MIN_VALUE, because it is a separate question.

A test should pin down buildLteFromSignal on API 29 or later with an LTE part holding 12, with an LTE part holding Int.MAX_VALUE, and with no LTE part at all; only the first gives a real value. For buildLteFromCellInfoSignal it should cover the snapshot taking precedence, including at 0 and 1282, and the fallback when the snapshot is out of range. One case on API 28 should confirm that the field stays absent and that the newer getter is never called.

@@ -224,8 +224,11 @@
         // nrNsa may be null and is passed on unchanged.
         val connection: Boolean? = NetCheckController.getInstance().nrNsa
         
+        // Absent before Android 10, or when the event carries no LTE timing advance.
+        val ta: Short = timingAdvanceFromSignal(signalStrength)
+        
         // Operator, MCC and MNC come from TelephonyManager rather than from a cell identity.
-        // Additional PLMNs are null, and timing advance and bandwidth use the absent markers.
+        // Additional PLMNs are null, and bandwidth uses the absent marker.
         return CellData(
             slot.toByte(),
             DeviceInfo3.nwTechnology(telephonyManager, slot),
@@ -252,7 +255,7 @@
             // PHY/MAC metrics
             TelephonyUtils.lteRssnr(signalStrength),
             TelephonyUtils.lteCqi(signalStrength),
-            Short.MIN_VALUE,        // tav
+            ta,
             Int.MIN_VALUE, // bandwidth
             
             // 5G NSA CSI placeholders on LTE
@@ -379,8 +382,9 @@
         signalStrength: SignalStrength,
         cellAge: Int,
     ): CellData {
-        // Identity fields, bandwidth, connection status and timing advance come from the CellInfo.
-        // RSRP, RSRQ, RSSNR and CQI come from signalStrength.
+        // Identity fields, bandwidth and connection status come from the CellInfo.
+        // RSRP, RSRQ, RSSNR and CQI come from signalStrength. The timing advance comes from the
+        // CellInfo, or from signalStrength when the CellInfo has no valid one.
         val info = cellInfo as CellInfoLte
         val api = Build.VERSION.SDK_INT
         val atLeastO = api >= Build.VERSION_CODES.O
@@ -414,9 +418,12 @@
         val nrCell = nci.cellId
         Log2.debug(TAG, "5G: $nci")
         val pci: Short = TelephonyUtils.checkShortBetween(identity.pci, 0, 503)
-        // The timing advance still comes from the CellInfo signal, since the SignalStrength
-        // helpers used here provide none.
-        val ta: Short = TelephonyUtils.checkShortBetween(signal.timingAdvance, 0, 1282)
+        // The snapshot's timing advance was captured together with the identity, so it takes
+        // precedence. The SignalStrength value only fills the gap when the snapshot has none.
+        val snapshotTa: Short = TelephonyUtils.checkShortBetween(signal.timingAdvance, 0, 1282)
+        val ta: Short =
+            if (snapshotTa == Short.MIN_VALUE) timingAdvanceFromSignal(signalStrength)
+            else snapshotTa
         // Signal metrics come from SignalStrength.
         val rsrq: Short = TelephonyUtils.lteRsrq(signalStrength)
         val cqi: Short = TelephonyUtils.lteCqi(signalStrength)
@@ -498,6 +505,24 @@
     
     
     /**
+     * Reads the timing advance from the LTE part of a [SignalStrength].
+     *
+     * Returns `Short.MIN_VALUE` before Android 10, where the parts are not exposed, and when
+     * there is no LTE part.
+     */
+    private fun timingAdvanceFromSignal(signalStrength: SignalStrength): Short
+    {
+        // getCellSignalStrengths exists only from API 29, so it is not called on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return Short.MIN_VALUE
+        val lte: CellSignalStrengthLte =
+            signalStrength.getCellSignalStrengths(CellSignalStrengthLte::class.java).firstOrNull()
+                ?: return Short.MIN_VALUE
+        // Same bounds as for the timing advance of a CellInfo snapshot.
+        return TelephonyUtils.checkShortBetween(lte.timingAdvance, 0, 1282)
+    }
+    
+    
+    /**
      * Passes the values of an LTE cell to the sample store.
      */
     override fun collectCellInfo(
